The transaction list always shows every loaded transaction. On the detailed and customer report screens, someone looking for failed deposits or for receipts they can print has to scroll past everything else. I want the list to be able to show only transactions in chosen statuses, for example only SUCCESS or only ERROR and DEPOSIT_ERROR. Switching or removing that choice must not refetch pages or lose rows that were already loaded. Row and print taps must still hand back the transaction the user actually tapped. Screens that never set a status choice must behave exactly as they do now.

The adapter keeps one public list, `items`. `addItems` appends a page to it and `clear` empties it; both then call `j()`. `getItemCount` returns the size of that list. Binding and both tap handlers read `items` by position: `onItemClick` and `onPrintClick` use `items.get(l())`. So whatever sits in `items` is exactly what the user sees and what a tap resolves to. There is no way to show only part of the loaded data.

That becomes a real gap because each row already carries a status. The bind switch maps NEW, IN_PROGRESS, SUCCESS, ERROR and DEPOSIT_ERROR to different icons, and printing depends on SUCCESS. A screen that wants to narrow the list has only one option today: call `clear` and `addItems` again with a list it filtered itself. That throws away the pages it has loaded, and the screen has to keep its own copy of the full data to switch back. The adapter is the natural owner of this, since it already holds the data and already interprets the status.

I plan to separate what was loaded from what is shown. A new private `allItems` list holds every transaction passed to `addItems`, in load order. `items` keeps its name and its role as the shown rows. Other code may read the public field, and the binding and tap handlers must stay correct without changes. Because the handlers still index into `items`, a tap on the second visible row returns the second visible transaction, not the second loaded one. I will reword the field's comment to say it holds only matching items when a filter is set.

The filter is a set of `TransactionStatusEnum.TransactionStatus` values, held in a private field that is null when no filter is active. `item.getStatus()` already goes through a switch with bare enum constants and is compared with `equals` against `TransactionStatusEnum.TransactionStatus.SUCCESS`. So a set membership test on the same value is the right comparison. I will use a `HashSet` copy of whatever the caller passes, so that later changes to the caller's set cannot silently change what the adapter shows.

I considered a predicate parameter instead of a status set. That would be more general, but it invites filtering on fields the screens already format themselves. The status field is the one thing the adapter understands, through its icon switch and the print rule. A status set is also easy for a screen to build from chips or a menu. Another option is a separate filtered adapter, but that would duplicate the view holder and the print-right logic. That is more surface for the same result.

`addItems` then adds the whole page to `allItems`, adds only the matching items to `items`, and calls `j()` as before. When no filter is set, `matchesFilter` returns true for everything, so `items` receives exactly what it receives today, in the same order. Both screens create the adapter, add pages and check `getItemCount() == 0` to show an empty state. They never set a filter, so nothing changes for them.

`clear` empties both lists and calls `j()`. I am deliberately keeping the filter across `clear`. A screen that reloads its report, for example after changing a date range, most likely wants the same status choice applied to the new pages. I will say so in the comment on `clear`. The comment on `addItems` also needs a sentence: items outside the filter are kept but not shown.

The new public surface is small. `setStatusFilter` takes the set, or null. `clearStatusFilter` is the explicit way back to showing everything. `getStatusFilter` returns an unmodifiable view, or an empty set when no filter is active. `getTotalItemCount` returns the number of loaded transactions. Each setter rebuilds `items` from `allItems` in load order and calls `j()`, the same refresh call the other mutators already use. I will not try to compute finer-grained change notifications. The existing code always refreshes the whole list, and I want to call only what the file already calls.

For edge cases, a null set and an empty set both mean no filter. An empty set that hides every row would almost always be a caller bug, like a chip group with nothing ticked. A blank list with no hint is a worse outcome than showing everything, and the javadoc will state this. A transaction whose status is not one of the five listed in the switch still gets the question-mark icon. It is shown only if its status is in the set, which is consistent. Null statuses already fail in the bind switch, so the filter does not change anything there.

The empty-state check in the screens reads `getItemCount`, which now counts shown rows. With a filter active, zero can mean that nothing is loaded or that nothing matches. That is why `getTotalItemCount` exists: a screen can tell "no transactions" apart from "none in this status". I will add a comment on `getItemCount` making clear that it counts shown rows only. Its return value is unchanged.

Here is an example. Suppose a page arrives with three transactions: A in SUCCESS, B in ERROR and C in SUCCESS. Today `items` holds A, B, C, `getItemCount` is 3, and a row tap on position 1 hands B to the click listener. With the change and no filter, the result is identical: 3 rows, and position 1 is B. After `setStatusFilter` with just SUCCESS, `items` becomes A, C, so `getItemCount` is 2 and `getTotalItemCount` is 3. A tap on position 1 now hands C to the listener, because the handler reads the shown list. If a second page with D in IN_PROGRESS then arrives, `allItems` grows to four, `items` stays A, C, and D is not shown. `clearStatusFilter` brings back A, B, C, D in load order.

A second example concerns the print icon, which interacts with filtering. With a SUCCESS filter, every shown row is SUCCESS. Approved rows among them show the print icon, provided the user holds PRINT_TRANSACTION_RECEIPT, exactly as in the bind logic today. Filtering does not change how a row is bound, only which rows get bound. The bind method and the view holder constructor need no changes.

Besides the methods, I need imports for `Collections`, `HashSet` and `Set`, added next to the existing `java.util` imports. The class header comment also has to change. It currently says taps look up "the item by position", and it describes the list only in terms of `addItems` and `clear`. I will extend it to mention the optional status filter and to say that taps resolve to the shown item. Otherwise it would describe the old single-list model.

A test should pin down several things. With no filter, `addItems` keeps order and count, so A, B, C gives three rows. A SUCCESS filter over A, B, C leaves two rows, A then C, while `getTotalItemCount` stays 3. A page added under a filter is split correctly. Clearing the filter restores every loaded item in original order. `clear` empties both counts but keeps the filter for the next page. A null or empty set shows everything. Changing the set passed to `setStatusFilter` afterwards must not affect what is shown. Finally, a test should check that `getStatusFilter` reflects the active choice and cannot be modified through the returned view.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions, each row showing a service name, recipient, date, label, amount and status
  * icon, with optional HTML details and a print icon. Pages are appended with addItems or dropped
- * with clear, and taps go to a click listener or a print listener, which look up the item by
- * position. The user's PRINT_TRANSACTION_RECEIPT right is checked when a holder is created, to
+ * with clear. An optional status filter limits which of the loaded transactions are shown without
+ * discarding the others, so the filter can be changed or removed without reloading. Taps go to a
+ * click listener or a print listener, which look up the shown item by position.
+ * The user's PRINT_TRANSACTION_RECEIPT right is checked when a holder is created, to
  * wire or hide the print icon, and again on every bind. Each bind also queries the service table
  * by the item's id to find a display name.
  */
@@ -29,7 +31,10 @@
 import app.model.TransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.bee.agent.grpc.enums.TransactionStatusEnum;
@@ -38,9 +43,22 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Backing list; binding and the click handlers read it by adapter position.
+     * Shown rows; binding and the click handlers read it by adapter position. While a status
+     * filter is set it holds only the loaded items whose status is in the filter, in load order.
      */
     public List<TransactionDetails> items = new ArrayList<>();
+
+    /**
+     * Every transaction passed to addItems since the last clear, in load order, whether shown or
+     * not.
+     */
+    private final List<TransactionDetails> allItems = new ArrayList<>();
+
+    /**
+     * Statuses to show, or null to show every loaded transaction.
+     */
+    private Set<TransactionStatusEnum.TransactionStatus> statusFilter;
+
     public OnItemSelectedListener<TransactionDetails> clickListener;
     public OnItemSelectedListener<TransactionDetails> printListener;
 
@@ -48,10 +66,16 @@
     }
 
     /**
-     * Appends to the existing items; call clear first to replace the contents.
+     * Appends to the existing items; call clear first to replace the contents. Items whose status
+     * is outside the current status filter are kept but not shown until the filter allows them.
      */
     public void addItems(List<TransactionDetails> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        for (TransactionDetails item : items) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         j();
     }
 
@@ -67,8 +91,12 @@
         return new TransactionViewHolder(view);
     }
 
+    /**
+     * Drops every loaded transaction. The status filter stays in place for the next pages.
+     */
     public void clear() {
         items.clear();
+        allItems.clear();
         j();
     }
 
@@ -80,6 +108,61 @@
         this.printListener = printListener;
     }
 
+    /**
+     * Shows only loaded transactions whose status is in the given set. A null or empty set removes
+     * the filter and shows everything. The set is copied, so later changes to it have no effect.
+     */
+    public void setStatusFilter(Set<TransactionStatusEnum.TransactionStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes the status filter and shows every loaded transaction again, in load order.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * The statuses currently shown, or an empty set when no filter is active.
+     */
+    public Set<TransactionStatusEnum.TransactionStatus> getStatusFilter() {
+        if (statusFilter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Number of loaded transactions, including those hidden by the status filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(TransactionDetails item) {
+        return statusFilter == null || statusFilter.contains(item.getStatus());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (TransactionDetails item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        j();
+    }
+
+    /**
+     * Number of shown rows; with a status filter set this can be lower than getTotalItemCount.
+     */
     @Override
     public int getItemCount() {
         return items.size();
